Tapping a row in the daily workflow list stores that entry in the database at once. The list scrolls and its rows show only a name and a prompt, so a stray tap leaves a row under the account that nobody meant to save, and every further tap adds another. Please ask the user to confirm before anything is stored. The question should show the entry's name, its start and end time and its prompt, so the user can see what is about to be saved. Cancelling or dismissing it must store nothing; confirming should store the entry exactly as a tap does today.

Today the row's click listener does all the work itself. As soon as the tap arrives, onClick builds a new database row object from the entry, ends with setWorkflow_action, and hands the result to DBManager.insert with the app's base DAO session. Nothing stands between the finger and the database, and the comment above the insert says plainly that each click builds a new row object. The listener also sits on the whole row view, not on a dedicated button, so the entire row is a save control.

That is awkward for what this holder displays. The row binds just two things, the name and the prompt, so the user never sees the times that go along with the entry when it is saved. A tap meant to open or inspect the entry writes to the database instead, and nothing in the listener tells the user so. I want the tap to become a question that shows the missing details, and the write to become the answer to it.

The smallest sound arrangement is to keep the existing conversion and insert as they are and change what triggers them. The body that lives in the view's onClick becomes the body of a DialogInterface.OnClickListener, created while the row is bound, and the row's own listener only opens a dialog with that listener behind its OK button. The copying code stays in one piece, so a confirmed entry goes through the same steps as a tapped one does now. Moving the conversion into a separate method would also work, but it would shift every line of it without changing what happens.

I considered ignoring entries that have already been saved, since repeated taps insert repeatedly. That needs a rule for when two entries count as the same, and a user may well want the same activity twice in a day. It would also do nothing about the first accidental tap. A confirmation covers both cases without deciding that question: someone who really wants a second row can confirm twice and get two.

Take an entry named 午睡 whose times are 12:00 and 14:00. Under the present lines one tap calls insert once, and three taps call it three times. With the dialog, one tap calls insert zero times and shows 午睡 as the title, then "12:00 - 14:00", the prompt and the question. Cancel, or the back key, leaves the count at zero. OK brings it to one, and three taps that are each cancelled still leave it at zero.

The prompt needs a little care. The row passes it straight to setText, which shows nothing for null, whereas joining a null into the message would print the word null. So the message leaves out the prompt line when there is none. The times are printed as the entry returns them; they are probably already readable strings, which is worth a check on screen. The button labels come from the platform's own ok and cancel strings, so only the question itself is new text, written in Chinese like the class comment.

The dialog needs a context that belongs to an activity. I take it from the tapped view, which is probably inflated with the fragment's activity; that still has to be confirmed in the adapter, because an application context would make show() fail. The listener holds the item it was bound with, so if the row is bound to another entry while the dialog is open, OK still stores the entry named in the title.

Both the header comment and the short Chinese comment on the class say that a click stores the entry, so they have to change too, as does the remark about each click above the insert. A test should pin down that a tap alone inserts nothing, that cancelling and dismissing insert nothing, that OK inserts exactly one row, and that an entry with a null prompt gives a message without that line.

@@ -1,12 +1,15 @@
 /*
  * Binds one daily workflow entry to its name and prompt text views and makes the row clickable. A
- * click copies the entry into the same-named database row type from the core db package, tagged
- * with the current account's user id, and inserts it through the app's base DAO session. The
+ * click asks the user to confirm the entry. Once confirmed, the entry is copied into the
+ * same-named database row type from the core db package, tagged with the current account's user
+ * id, and inserted through the app's base DAO session. The
  * entry's actions are flattened into one comma-separated string of action codes.
  */
 package com.drametro.swift.teacher.biz.dayprogress.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.drametro.core.common.widgets.infoflow.holders.I_MultiTypesViewHolder;
 import android.drametro.core.common.widgets.infoflow.models.I_MultiTypesItem;
 import android.drametro.core.db.DBManager;
@@ -18,7 +21,7 @@
 import com.drametro.swift.teacher.biz.dayprogress.items.DailyWorkFlowItem;
 
 /*
-* 一日流程列表项的显示, 点击后将该流程存入数据库
+* 一日流程列表项的显示, 点击后弹出确认框, 确认后将该流程存入数据库
 * */
 public class ProgressDataHolder implements I_MultiTypesViewHolder {
     private TextView mProgressName;
@@ -38,9 +41,10 @@
         if (item != null) {
             mProgressName.setText(item.getName());
             mProgressPrompt.setText(item.getPrompt());
-            view.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the user confirms the dialog opened by a click on the row.
+            final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Fully qualified because this db class shares its simple name with the list
                     // item type imported above.
                     android.drametro.core.db.DailyWorkFlowItem dailyWorkFlowItem = new android.drametro.core.db.DailyWorkFlowItem();
@@ -60,11 +64,35 @@
                         }
                     }
                     dailyWorkFlowItem.setWorkflow_action(action);
-                    // Each click builds a new row object and passes it to insert.
+                    // Each confirmation builds a new row object and passes it to insert.
                     DBManager.insert(AppCtx.getInstance().getBaseDaoSession(), dailyWorkFlowItem);
 
+                }
+            };
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(v.getContext(), item, saveListener);
                 }
             });
         }
     }
+
+    /*
+    * Shows the entry's name, time span and prompt and asks whether to save it. Only the OK button
+    * reaches saveListener; cancelling or dismissing the dialog stores nothing.
+    * */
+    private void showConfirmDialog(Context context, DailyWorkFlowItem item, DialogInterface.OnClickListener saveListener) {
+        String message = item.getStart_time() + " - " + item.getEnd_time() + "\n";
+        if (item.getPrompt() != null) {
+            message += item.getPrompt() + "\n";
+        }
+        message += "\n确定保存该流程吗?";
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, saveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
